A text field built with a maximum length gives the user no sign of that limit while they type. The limit only goes to the verifier, which acts when focus tries to leave, so someone can type well past it before finding out. While such a field is editable, its tooltip should show the current and maximum character counts, and its text should turn red as long as it is too long. No text may be cut or refused. A tooltip set by other code must survive, and read-only fields and fields without a positive limit should look as they do now.

The three-argument constructor takes maxLength and does exactly one thing with it: it hands the number to InputFormatVerifier. Nothing else in the object remembers it. Swing consults an input verifier when focus is about to move away, so between the first keystroke and that moment the field knows nothing about its own limit and cannot tell the user anything. That is the gap: the information is there at construction and is then out of reach for the panel itself.

The first step is therefore to keep the limit in a field. The two-argument constructor has no limit, so it stores zero under a named constant, and anything not above zero counts as no limit for the feedback. I want that rule to cover the three-argument constructor too, because FormItem passes a maxLength that may well come from configuration, and a zero or negative value there probably means nothing was configured. Showing "3 / 0" in red would be worse than showing nothing. The verifier still receives whatever number it receives today.

The obvious alternative is a hard limit, a document filter that drops characters beyond the maximum. I decide against it. A filter also applies to pasted text and to setText, so a long paste would lose its tail, possibly without the user noticing. It would also take over a decision that currently belongs to the verifier. A visible warning leaves the text intact and lets the user choose what to shorten, while the verifier stays the final judge.

For the display itself I need something that lives on the JTextField, because getComponent has to keep returning one: TaskSearchPanel casts the component of a TextInputField to JTextField. Wrapping the field in a panel with a counter label is ruled out by that. A tooltip and the foreground colour are both properties of the text field, need no layout change, and complement each other: the colour is seen at once while typing, and the tooltip gives the numbers on hover. The numbers alone, as in "4 / 5", also avoid a text that would need translating.

The tooltip is a shared property, though, and a form may well put its own help text there. So I remember the last tooltip this class has set and replace the current one only if it still equals that. Initially both are null, so the count goes in. If other code later sets a tooltip, the comparison fails and that text stays, and the colour is then the only signal. I think that is the right priority.

The update has to run on every change of content, which is what a DocumentListener is for. Insertions and removals both trigger it; attribute changes cannot alter the length and are ignored. The listener only changes properties of the component, never the document, so it is safe inside a notification. I attach it only when the limit is positive, which leaves unlimited fields without any extra work per keystroke. A setText call may arrive as a removal followed by an insertion; the feedback passes through the length zero and ends on the right value.

The colour has to cooperate with setSelected, which sets the foreground itself. If the warning were applied only by the listener, an over-long default value would start in the ordinary colour, and toggling the field would erase a warning that still applies. Calling the update at the end of setSelected solves both, and since the constructor finishes with setSelected(!editable), the initial state comes for free. The comment in that method promises read-write colours for true, so it needs a sentence about the exception.

Read-only fields are a separate case. The user cannot shorten anything there, so a warning would only be noise. The update checks whether the text field is editable, and if not, it withdraws its own tooltip and leaves the foreground that setSelected has just applied. When the field becomes editable again, the count and, if necessary, the warning return.

Take a field constructed with "abcd", false and 5. The second argument is negated before it reaches setSelected, so false yields an editable field. Today it has the read-write foreground and no tooltip from this class, and typing "ef" changes neither. With the new behaviour it starts with the tooltip "4 / 5" and the read-write foreground. After "ef" the length is 6, the tooltip says "6 / 5" and the text is red. Deleting one character brings it to 5, which is not greater than 5, so the ordinary colour returns: exactly the limit is allowed.

Two things outside this class still have to be checked. The length I use is the document's character count; if InputFormatVerifier trims the text or counts differently, the warning and the verdict could disagree near the limit. The verifier might also set a foreground of its own when it rejects a value, and the next keystroke would then replace it with one of the two colours used here.

A test should pin the boundary at 4, 5 and 6 characters for a limit of 5, both by typing and through an over-long default. It should also cover toggling setSelected on an over-long value, a foreign tooltip surviving further input, and a limit of zero producing neither tooltip nor red text. Finally, getStringValue should return all six characters in the over-long case, since keeping the text whole is the reason for choosing a warning over a filter.

@@ -3,10 +3,14 @@
 import io.github.geniot.jortho.SpellChecker;
 import com.zenrano.xcommon.IConstantsStyle;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>textfield with default value, input verifier, and specification of editable or not.</p>
@@ -17,6 +21,13 @@
   // component
   private final JTextField textField;
 
+  // length feedback
+  private static final int NO_MAX_LENGTH = 0;
+  private static final Color COLOR_TOO_LONG_FG = Color.RED;
+  private final int maxLength;
+  // last tooltip set by this class, so that a tooltip set by other code can be recognised
+  private String lengthToolTip;
+
   // constructor
 
   /**
@@ -26,6 +37,7 @@
    */
   public TextInputField(String defaultValue, boolean editable)
   {
+    this.maxLength = NO_MAX_LENGTH;
     textField = new JTextField(defaultValue);
     textField.setMargin(new Insets(2, 2, 2, 2));
     textField.setColumns(30);
@@ -50,8 +62,14 @@
     textField.setMargin(new Insets(2, 2, 2, 2));
     textField.setColumns(30);
     textField.setOpaque(true);
-    // Same setup as the other constructor, except the verifier also receives maxLength.
+    // Same setup as the other constructor, except the verifier also receives maxLength
+    // and a positive maxLength is compared with the text while the user types.
+    this.maxLength = maxLength;
     textField.setInputVerifier(new InputFormatVerifier(maxLength, textField));
+    if(maxLength > NO_MAX_LENGTH)
+    {
+      textField.getDocument().addDocumentListener(new LengthListener());
+    }
     textField.setCaretPosition(0);
     SpellChecker.register(textField);
     setSelected(!editable);
@@ -90,7 +108,7 @@
   {
     // true leaves the field enabled and editable with read-write colours. false disables it,
     // blocks editing and applies read-only colours. A disabled field cannot take focus, so its
-    // verifier does not run.
+    // verifier does not run. An editable text above maxLength gets a warning foreground instead.
     selected = b;
     textField.setEnabled(b);
     textField.setEditable(b);
@@ -104,5 +122,59 @@
       textField.setForeground(COLOR_USER_INPUT_READWRITE_FG);
       textField.setBackground(COLOR_FORM_READWRITE_BG);
     }
+    updateLengthFeedback();
+  }
+
+  // length feedback
+
+  /**
+   * <p>shows current and max length as tooltip, and colours a text that is too long</p>
+   */
+  private void updateLengthFeedback()
+  {
+    if(maxLength <= NO_MAX_LENGTH)
+    {
+      return;
+    }
+    if(!textField.isEditable())
+    {
+      // nothing can be shortened here, the read-only colours stay
+      showLengthToolTip(null);
+      return;
+    }
+    int length = textField.getDocument().getLength();
+    showLengthToolTip(length + " / " + maxLength);
+    textField.setForeground(length > maxLength ? COLOR_TOO_LONG_FG : COLOR_USER_INPUT_READWRITE_FG);
+  }
+
+  private void showLengthToolTip(String text)
+  {
+    // a tooltip set by other code is left alone
+    if(Objects.equals(textField.getToolTipText(), lengthToolTip))
+    {
+      textField.setToolTipText(text);
+      lengthToolTip = text;
+    }
+  }
+
+  private class LengthListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateLengthFeedback();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateLengthFeedback();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // attribute changes do not alter the length
+    }
   }
 }
